A ranking page can only be told which tab to open at the moment its view is created, through the index in its arguments. Once the page exists, a host that wants to send the user to a particular ranking, say from an entry point elsewhere in the app, cannot do it without building a new fragment. Please let a host call `selectTab` with a tab index at any time. If the page has no view at that moment, the request should be honoured when the view next comes up. An index that matches no tab should do nothing. The starting tab stays as it is.

The tab index enters this class in one place. `onViewCreated` reads `second_fragment_index` from the arguments, falls back to 0, and passes the result to `tabLayout.setCurrentItem(position, false)`. Nothing looks at that value again until another view is created. If the page opens on index 1 and the host later wants index 2, changing the arguments has no effect on the page already on screen. The only sure route is a fresh fragment, which throws away the lists the user has already loaded.

What is missing is a request that works after creation, so I add a public `selectTab(int index)` to the base class. The cartoon, comic and light novel ranking fragments all extend this class, so each of them gets it without any work of its own. When the tabs are up, the method makes the same `setCurrentItem` call as the starting tab does, with `false` as the second argument. That way a requested tab and a starting tab are reached by one route, and the tab strip and pager should stay in step as they do at start-up.

The harder half is a request that arrives while there is no view, either before the first one or after one has been destroyed. Refusing it would push lifecycle bookkeeping onto every host, so I keep it in `pendingTab` and apply it later. Only the latest request is kept: two calls before the view appears mean the second one wins, which is what a host changing its mind would expect. `NO_TAB` is -1, and since negative indexes are turned away before anything is stored, no real request can be mistaken for it.

The obvious place to apply the waiting request is `onViewCreated`, in place of the argument index, but that is too early. A `ViewPager` with an id saves its current item with the view hierarchy, and the fragment framework hands that state back after `onViewCreated` has finished. A request applied there would be right on a first view and would be silently overwritten on a view that is coming back. `onViewStateRestored` runs after the saved hierarchy state has been returned, and it also runs when there is no saved state, so one hook covers both cases.

Take a page whose argument index is 1, whose pager was last on 0, and whose view has been destroyed. The host asks for 2. Under the present lines there is nowhere to put that request, and the page comes back on 0 once the pager restores itself. Under the new lines `pendingTab` becomes 2, `onViewCreated` still selects 1, the framework returns the pager to 0, and `onViewStateRestored` then selects 2. The two earlier selections happen before the user sees anything, so they should not show as flicker. With a live view the path is shorter: on a page with three tabs, 2 passes the range check and is selected at once.

I also need to know whether the tabs can be moved right now. Testing `viewPager` for null does not answer that, because the field still points at the old pager after the view is gone. I could clear the view fields in `onDestroyView`, but subclasses can reach them and may touch them late, so I prefer not to change that. A private `tabsReady` flag, set in `onViewStateRestored` and cleared in `onDestroyView`, says exactly what is needed and disturbs nothing else.

Range checking happens in two steps. A negative index is dropped straight away. The upper bound is only known once there is an adapter, so it is checked against `getCount()` at the moment of selection. With three tabs, an index of 3 is ignored whether it comes in live or was waiting. I do not rely on the tab layout to clamp it, since its behaviour there still has to be checked, and jumping to the last tab would be a poor answer to a wrong index anyway. The argument index keeps its present treatment with no new check.

One limit I accept is that a waiting request lives only in memory. If the process dies between the call and the next view, the request is lost and the page comes back as it would today. Saving it would mean another key in the instance state for a narrow window, and a host can simply ask again.

A test should pin down four things: a call on a live page moves the pager; a call before the first view beats the argument index; a call between two views beats the pager's own restored position; and out-of-range values leave the current tab alone. It should also recreate the view a second time after a waiting request has been applied, to show that the request is used once and does not pull the user back.

@@ -2,8 +2,9 @@
  * Hosts a tabbed ViewPager of per-type ranking fragments, with the adapter supplied by a subclass
  * through getPrefs. After the layout is inflated, onViewCreated creates an empty fragments list
  * and connects the pager to that adapter and to the tab layout. It then selects the tab index
- * passed in the arguments. When this fragment's own visibility changes, every child in fragments
- * recomputes its visibility, which reads this parent's userVisible flag.
+ * passed in the arguments. A host can ask for another tab at any time with selectTab; a request
+ * made while there is no view waits for the next one. When this fragment's own visibility changes,
+ * every child in fragments recomputes its visibility, which reads this parent's userVisible flag.
  */
 package com.iqiyi.acg.rank.base;
 
@@ -33,6 +34,18 @@
      */
     public List<BaseTypeRankFragment> fragments;
 
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for while the tabs could not be moved yet, or NO_TAB when no request is waiting.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True from onViewStateRestored until onDestroyView. The view fields cannot tell this, because
+     * they still point at the old views after the view is destroyed.
+     */
+    private boolean tabsReady;
+
     @Override
     protected void onUserVisibilityChanged(boolean isVisibleToUser) {
         for (BaseTypeRankFragment fragment : fragments) {
@@ -59,9 +72,28 @@
         tabLayout.setUpWithViewPager(viewPager);
 
         // Falls back to the first tab when there are no arguments; Bundle.getInt also returns 0
-        // when the key is absent.
+        // when the key is absent. This is only the starting tab: a waiting selectTab request is
+        // applied in onViewStateRestored.
         int position = getArguments() == null ? 0 : getArguments().getInt("second_fragment_index");
         tabLayout.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it can no longer overwrite the request.
+        tabsReady = true;
+        if (pendingTab != NO_TAB) {
+            int index = pendingTab;
+            pendingTab = NO_TAB;
+            selectTab(index);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,4 +116,21 @@
      * to an empty list.
      */
     protected abstract RankPageAdapter<BaseTypeRankFragment> getPrefs();
+
+    /**
+     * Moves to the tab at index. Without a view the request is kept, the latest one only, and
+     * carried out when the next view is restored. An index that matches no tab is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (!tabsReady) {
+            pendingTab = index;
+            return;
+        }
+        if (index < viewPager.getAdapter().getCount()) {
+            tabLayout.setCurrentItem(index, false);
+        }
+    }
 }
